Loading itineraries during synchronisation is all-or-nothing in the wrong way. The table is emptied first, and then one record with a bad or empty COD_ITN aborts the load. The rows read before it stay, and every row after it is lost. An insert that fails silently is still counted as loaded. Callers should be able to ask for a tolerant load instead. That load skips records that cannot be parsed or inserted, keeps loading the rest and reports how many it left out. The existing call and its behaviour must stay as they are today.

CarregaItinerario first runs a DELETE on ITINERARIO, then parses the XML text file. For each Itinerario element it fills one reused Itinerario object from ten AutoPilots. Everything inside the per-record try goes through Integer.parseInt on COD_ITN and the comparaString fallbacks. Any exception there is caught and rethrown as a bare Exception, which leaves the while loop and the method. After that, Inserir is called and ret is incremented without looking at what Inserir returns.

Two weaknesses follow from this. A single record whose COD_ITN is empty or not numeric ends the whole load. Because the table was already emptied, ITINERARIO ends up holding only the rows that came before the bad element. The other weakness is quieter. Inserir uses SQLiteDatabase.insert, which returns -1 on failure rather than throwing. A row that the database refuses is still counted in ret, so the total the caller receives is probably higher than what actually sits in the table. That can happen with a duplicated code if COD_ITN is a key in the schema, which still has to be checked.

The synchronisation screen is the only caller. It calls CarregaItinerario(bTotParticionado) and keeps the returned total, so the one-argument signature and its current behaviour must survive unchanged. I keep that method and make it delegate to a new two-argument overload with the tolerance switched off. Existing callers then get exactly what they get today: the same exception on a bad record and the same count.

The new overload takes a boolean ignorarInvalidos. When it is true, a record that throws inside the per-record try is left out, counted, and the loop moves on with continue to the next ap1.evalXPath(). The same happens to a record whose Inserir returns -1. When the flag is false, the catch still throws a plain Exception, and the -1 check does not change anything, because the condition also requires the flag.

I considered catching the error and carrying on unconditionally. That would change what the current caller sees. Today a broken file surfaces as an exception during synchronisation, and silently swallowing it would hide real data problems from anyone relying on that. I also considered a transaction that rolls back to the old contents on error. That touches how the shared database handle is used elsewhere and is a larger behavioural change than asked for. An opt-in flag keeps the strict path intact and gives the tolerant path to whoever wants it.

The count of skipped records needs a home, because the return value already means the number of loaded rows. Changing it into a pair or an object would break the caller's int assignment. So I add a protected int registrosIgnorados with a getter, getRegistrosIgnorados. It is reset to 0 as the first statement of the two-argument method, before the DELETE. The reset also runs when the file is missing and the method returns 0 without entering the loop. In strict mode the counter simply stays 0, since neither increment can run without the flag.

The reused Itinerario object stays safe under the skip. A record may fail partway through the field assignments, for example if an exception were thrown after COD_ITN was set. Continue then goes back to ap1, and the next record that reaches Inserir has again had all nine fields overwritten first. The existing comment about no value carrying over therefore remains true. The XPathEvalException catch around the whole loop is untouched. An evaluation error of the XPath machinery itself still ends the load in both modes. That is deliberate, because such an error is not about one bad record.

Several comments become false and need mending. The file header says each parsed record is passed to Inserir, and it should now mention the optional skipping. The comment inside the per-record try says any failure stops the load, which now holds only unless ignorarInvalidos is set. The ret comment says ret counts the records handed to Inserir. In tolerant mode a record can be handed to Inserir, fail and not be counted, so that comment has to say the skipped ones are excluded.

Take a file with three Itinerario elements whose COD_ITN values are "1", "abc" and "3". Under the present code, row 1 is inserted. Integer.parseInt("abc") then throws, a plain Exception leaves the method, and ITINERARIO holds one row. With the new lines, calling CarregaItinerario(false) behaves exactly the same. Calling CarregaItinerario(false, true) inserts rows 1 and 3 and returns 2, and getRegistrosIgnorados then gives 1.

A second example covers the insert path. Suppose two elements share COD_ITN "5" and the table rejects the second insert, so Inserir returns -1. Today ret comes back as 2 while only one row exists. In strict mode it still comes back as 2, since that result must not change. In tolerant mode the second record is counted as skipped, the method returns 1, and the skipped count is 1.

A test should pin down several cases. Strict mode on a file with a non-numeric code must still throw and leave only the earlier rows. Tolerant mode on the same file must return the count of good records and report the bad ones through getRegistrosIgnorados. A clean file in either mode must give a skipped count of 0. A missing file must return 0 with the counter reset, even after a previous tolerant load that skipped records. The one-argument call has to compile and behave as before, which the delegation guarantees.

Nothing else in the repository needs to change. getItinerario, getItinerarioCliente, getCursor and ItnDiasSemanaHabilitados read the table and do not depend on how it was filled. Inserir keeps its signature and its -1 contract, and the new check only reads that return value.

@@ -1,7 +1,8 @@
 /*
  * Loads itinerary rows into the ITINERARIO table of the shared SQLite database and reads them
  * back. CarregaItinerario empties the table, parses an XML text file with VTD-XML and passes each
- * parsed record to Inserir. getItinerario and getItinerarioCliente map the first matching row into
+ * parsed record to Inserir; on request it skips records that fail to parse or insert and counts
+ * them instead of stopping. getItinerario and getItinerarioCliente map the first matching row into
  * an Itinerario. ItnDiasSemanaHabilitados turns a client's itinerary flags into Calendar weekday
  * numbers. Every method goes through the database handle given to the constructor.
  */
@@ -36,6 +37,17 @@
 	public RepositorioItinerario(database db)
 	{
 		this.db = db;
+	}
+	
+	/**
+	 * Number of records skipped by the last call to CarregaItinerario; it stays 0 unless the
+	 * load is asked to ignore invalid records.
+	 */
+	protected int registrosIgnorados = 0;
+	
+	public int getRegistrosIgnorados()
+	{
+		return registrosIgnorados;
 	}
 	
 	public Itinerario getItinerario(int COD_ITN) 
@@ -114,7 +126,19 @@
 	    return id;  
 	}	
 	
-	public int CarregaItinerario(boolean particionado) throws Exception { 
+	/**
+	 * Loads the itinerary file and stops at the first record that fails.
+	 */
+	public int CarregaItinerario(boolean particionado) throws Exception {
+		return CarregaItinerario(particionado, false);
+	}
+	
+	/**
+	 * With ignorarInvalidos true, a record whose fields fail to parse or whose insert returns -1
+	 * is skipped and counted in getRegistrosIgnorados instead of stopping the load.
+	 */
+	public int CarregaItinerario(boolean particionado, boolean ignorarInvalidos) throws Exception { 
+			registrosIgnorados = 0;
 		
 			// The table is emptied before the file is opened, so if the file is missing or fails
 			// to parse the method returns 0 and leaves ITINERARIO empty.
@@ -186,9 +210,9 @@
 					Biblio biblio = new Biblio();
 					while (ap1.evalXPath() != -1) {
 						try{
-							// A non-numeric COD_ITN throws here; any failure in this block becomes
-							// a plain Exception that stops the load, and rows already inserted
-							// stay in the table.
+							// A non-numeric COD_ITN throws here; unless ignorarInvalidos is set, any
+							// failure in this block becomes a plain Exception that stops the load,
+							// and rows already inserted stay in the table.
 							oItinerario.COD_ITN      	= Integer.parseInt(ap2.evalXPathToString());
 							
 							// When comparaString matches the description against "", "." is
@@ -235,13 +259,23 @@
 								oItinerario.SABADO        = ap10.evalXPathToString();
 							
 						}catch(Exception e){		
+							if (ignorarInvalidos) {
+								// The record is left out and the next Itinerario element is read.
+								registrosIgnorados++;
+								continue;
+							}
 							throw new Exception();
 						}
 		
-						Inserir(oItinerario);
+						// In tolerant mode an insert that returns -1 is counted as skipped, not
+						// loaded; otherwise the result of Inserir is not checked.
+						if (Inserir(oItinerario) == -1 && ignorarInvalidos) {
+							registrosIgnorados++;
+							continue;
+						}
 						
-						// ret counts the records handed to Inserir and becomes the method's
-						// result.
+						// ret counts the records handed to Inserir, less those skipped in
+						// tolerant mode, and becomes the method's result.
 						ret++;
 					}
 				} catch (XPathEvalException e1) {
